The check-hook test for the import persistence covers only one mix: one row that passes and one that the check refuses. Two other outcomes of the same hook are not pinned down. When every row passes, all of them should be saved in sheet order with no errors counted. When every row is refused, nothing should be saved and each row should carry the check's message. Both cases should be covered. The check and save hooks should be shared between the cases rather than copied, so that the cases stay comparable.

The single test builds a sheet with a header row and two data rows, and runs `Persist.impExcelByCfg`. The configuration has an anonymous `AUserCheckPersist` that throws a `BusinessException` with "编码不可为空" when CODE is the empty string, and an `AUserSavePersist` that records NAME into a list. The test then asserts that only "张三" was saved, that the success and error counts are 1 each, and that the message sits in cell 3 of row 2.

That pins down the mixed case. It does not pin down the two boundary cases of the same hook. In the first, the check never throws, and a passing row might somehow not reach the save hook or might be counted wrongly. In the second, the check throws for every row. That is where a counting bug, or a message written only once, would show. With only the mixed case, an implementation that counted the first refused row and then stopped would still pass, and so would one that saved the first row regardless of the check.

To cover both without copying twenty lines of anonymous classes three times, I move the configuration into one static helper, `config(List<String> saved)`. It builds the `ImpCfg` for "people" and installs the same check and save hooks, with the save hook appending NAME to the list it is given. The anonymous classes capture only the parameter, which is effectively final, so they compile in a static context. The existing test then calls `config(saved)` and keeps every assertion it has. Its checks stay exactly as strong as they are now. The comment inside `checkRow` said "only the empty CODE in row 2 is refused", which is true of one sheet only. In the helper it becomes "only an empty CODE is refused", because the same hook now serves three sheets.

The code offers another way to build these cases. I could parameterise one test over the sheet contents and the expected results. That would bring in JUnit's parameterised machinery, which the file does not use yet, and it would hide three different expectations behind tables: a saved list, two counts, and which rows carry messages. Plain separate tests read better and keep each expectation next to the sheet it belongs to. A helper that builds the whole workbook from varargs rows is possible too, but `addRow` already makes each sheet three lines. I keep the sheets spelled out in each test so their contents stand in view.

For the all-pass case, the sheet keeps the header row and has rows "张三"/"A1" and "李四"/"B2". Neither CODE equals "", so under the shared check nothing throws. The expectation is that `saved` is exactly ["张三", "李四"], in sheet order. Using `Arrays.asList` with `assertEquals` checks the order as well as the contents. That matters because the save hook is per row, and rows are expected to go through in order. The success count should be 2 and the error count 0. The header row is still excluded from both counts, as the existing test's comment says.

For the all-refused case, the rows are "张三"/"" and "李四"/"". Both CODE values are the empty string, so the check throws on each. I expect `saved` to be empty, with the success count 0 and the error count 2. Cell 3 of row 1 and cell 3 of row 2 should both read "编码不可为空", following the existing test's statement that the result columns come after the template's two columns as flag, then message. Checking both rows is the point of the case: it shows that the message is written per refused row and not only for the first one. For the emptiness assertion I add a static import of `assertTrue`, from the same `Assertions` class as `assertEquals`, and assert `saved.isEmpty()`. That reads more directly than comparing with an empty list.

Now the concrete values side by side. Today, with the only sheet ("张三","A1"), ("李四",""), the result is saved ["张三"], counts 1/1, and the message in row 2 cell 3. That stays. The new first sheet is ("张三","A1"), ("李四","B2") and should give saved ["张三","李四"] with counts 2/0. The new second sheet is ("张三",""), ("李四","") and should give saved [] with counts 0/2, and the message in cell 3 of rows 1 and 2.

Each test calls `registerTemplate()` again. That builds a fresh `GenericApplicationContext` and hands it to `SpringHelper`, so the order the tests run in does not matter. Whichever context is current answers `loadImpInfo` with the same two-column template. Each test also uses its own `Persist` instance, so counts cannot carry over between tests, and its own `saved` list, so the save hook of one run cannot leak names into another.

The header row gets the same handling in all three sheets: "姓名"/"编码" in row 0. Its CODE text "编码" is not empty, so even if the check were run against it, it would not throw. That means the header cannot turn into a false error in the all-refused case, and the expected error count of 2 cannot come from the header. The existing assertion that the header counts as neither success nor error then holds in all three cases.

The file's header comment describes a single scenario: two data rows, one of them rejected. It becomes false once the file also covers the all-pass and all-refused sheets, so I reword it. It should say that the file runs the import over small in-memory workbooks, that the template still comes from the proxy bean, and that the rejected-row behaviour is checked together with its two edges. The Javadoc on the new helper states what the check refuses and what the save records, so a reader of any test knows what `config` installs without scrolling.

Nothing outside the test changes. The helper and the new tests only call `ImpCfg`, `AUserCheckPersist`, `AUserSavePersist`, `PersistCellData` and `Persist` the way the file already does, and `assertTrue` is the one new import.

@@ -1,12 +1,14 @@
 /*
- * Runs Persist.impExcelByCfg over an in-memory workbook with a header row and two data rows. The
- * template for the import comes from a proxy IImpBS bean placed in a Spring context. The test
- * checks that a row rejected by the check hook never reaches the save hook, is counted as an
- * error, and gets the check's message written back into the sheet.
+ * Runs Persist.impExcelByCfg over small in-memory workbooks, each with a header row and two data
+ * rows. The template for the import comes from a proxy IImpBS bean placed in a Spring context. The
+ * tests check that a row rejected by the check hook never reaches the save hook, is counted as an
+ * error, and gets the check's message written back into the sheet; and that the same holds when
+ * no row or every row is rejected.
  */
 package com.alrivex.module.comp.imp.persist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.datamodel.imp.data.SysImpDO;
@@ -62,25 +64,18 @@
 		row.createCell(1).setCellValue(code);
 	}
 
-	@Test
-	void aRowTheCheckRefusesIsNotSavedAndCarriesTheMessage() throws Exception {
-		registerTemplate();
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
-		// Row 0 holds the display names as a header. Rows 1 and 2 are data, and only row 2 leaves
-		// CODE empty.
-		addRow(sheet, 0, "姓名", "编码");
-		addRow(sheet, 1, "张三", "A1");
-		addRow(sheet, 2, "李四", "");
-
-		List<String> saved = new ArrayList<String>();
+	/**
+	 * Import configuration for template "people" whose check refuses any row with an empty CODE
+	 * and whose save records the NAME of every row it receives in {@code saved}.
+	 */
+	private static ImpCfg config(List<String> saved) {
 		ImpCfg impCfg = new ImpCfg();
 		impCfg.setImpId("people");
 		impCfg.setiUserCheckPersist(new AUserCheckPersist() {
 			@Override
 			public void checkRow(Map<String, PersistCellData> rowData) throws BusinessException {
-				// The check compares the cell's text with the empty string, so only the empty CODE
-				// in row 2 is refused.
+				// The check compares the cell's text with the empty string, so only an empty CODE
+				// is refused.
 				if ("".equals(rowData.get("CODE").getDataValue())) {
 					throw new BusinessException("编码不可为空");
 				}
@@ -96,9 +91,23 @@
 				saved.add(rowData.get("NAME").getDataValue());
 			}
 		});
+		return impCfg;
+	}
 
+	@Test
+	void aRowTheCheckRefusesIsNotSavedAndCarriesTheMessage() throws Exception {
+		registerTemplate();
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		// Row 0 holds the display names as a header. Rows 1 and 2 are data, and only row 2 leaves
+		// CODE empty.
+		addRow(sheet, 0, "姓名", "编码");
+		addRow(sheet, 1, "张三", "A1");
+		addRow(sheet, 2, "李四", "");
+
+		List<String> saved = new ArrayList<String>();
 		Persist persist = new Persist();
-		persist.impExcelByCfg(impCfg, book);
+		persist.impExcelByCfg(config(saved), book);
 
 		// Only the first data row reaches saveRow; the refused row is skipped, not saved.
 		assertEquals(Arrays.asList("张三"), saved);
@@ -109,4 +118,46 @@
 		// the result columns follow the template's: flag, then message
 		assertEquals("编码不可为空", sheet.getRow(2).getCell(3).getStringCellValue());
 	}
+
+	@Test
+	void rowsTheCheckAcceptsAreAllSavedInSheetOrder() throws Exception {
+		registerTemplate();
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		// Both data rows fill CODE, so the check refuses neither.
+		addRow(sheet, 0, "姓名", "编码");
+		addRow(sheet, 1, "张三", "A1");
+		addRow(sheet, 2, "李四", "B2");
+
+		List<String> saved = new ArrayList<String>();
+		Persist persist = new Persist();
+		persist.impExcelByCfg(config(saved), book);
+
+		// Every data row reaches saveRow, in the order of the sheet.
+		assertEquals(Arrays.asList("张三", "李四"), saved);
+		assertEquals(2, persist.getImpSucessCount());
+		assertEquals(0, persist.getImpErrorCount());
+	}
+
+	@Test
+	void whenTheCheckRefusesEveryRowNothingIsSaved() throws Exception {
+		registerTemplate();
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		// Both data rows leave CODE empty, so the check refuses both.
+		addRow(sheet, 0, "姓名", "编码");
+		addRow(sheet, 1, "张三", "");
+		addRow(sheet, 2, "李四", "");
+
+		List<String> saved = new ArrayList<String>();
+		Persist persist = new Persist();
+		persist.impExcelByCfg(config(saved), book);
+
+		assertTrue(saved.isEmpty());
+		assertEquals(0, persist.getImpSucessCount());
+		assertEquals(2, persist.getImpErrorCount());
+		// each refused row carries the message, not only the first one
+		assertEquals("编码不可为空", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("编码不可为空", sheet.getRow(2).getCell(3).getStringCellValue());
+	}
 }
